The month grid always starts its weeks on the same weekday, whatever DateUtils returns for the 1st, and callers have no way to change it. Many users expect weeks to begin on Monday, or on another day their locale uses. The calendar should let the hosting screen choose which weekday fills the leftmost column. Days must then be laid out, drawn and tapped consistently with that choice. The screen must also be able to find out how many rows the month needs and which weekday each column shows, so the row count and the weekday header stay correct.

Today the layout of a month rests entirely on one value. In onDraw, firstDayOfWeek comes straight from DateUtils.getFirstDayOfWeek(selfYear, selfMonth). For every day, the column is (day + firstDayOfWeek - 1) % 7 and the row is (day + firstDayOfWeek - 1) / 7. The existing comment shows that with firstDayOfWeek 3, day 1 lands in row 0, column 3. So the value is the number of empty cells before the 1st, and column 0 is whatever weekday DateUtils counts from, which is probably Sunday. There is no field or setter that shifts this, so the week start is fixed for every caller.

That matters beyond looks. handleDayClick maps a tap back through dayGrid, which is filled only inside the same loop. A header row drawn outside the view has to match the columns, and so does the row count the caller passes to setRows. Any week-start option therefore has to flow through the single place where dayInWeek and weekInMonth are computed. Then drawing, dayGrid and tap resolution all follow it together, and I do not have to touch the tap handling at all.

I add a weekStart field that holds a Calendar constant, with Calendar.SUNDAY as the default. Using Calendar's own constants means callers can pass Calendar.MONDAY, or the value of Calendar.getInstance().getFirstDayOfWeek() for the locale, without inventing a new numbering. Calendar is already imported for computing today. With the default, the shift is zero, so existing callers get exactly today's layout.

The shift lives in a private helper, getLeadingBlankDays. It takes the Sunday-based count from DateUtils and subtracts (weekStart - Calendar.SUNDAY). Because Java's % keeps the sign of the dividend, the helper wraps the result with ((x % 7) + 7) % 7 so the count always lands in 0 to 6. onDraw then uses this value in place of the raw DateUtils result. I rename the local variable to leadingBlanks, because "first day of week" no longer describes it, and rewrite the example comment to match. The row and column formulas themselves stay as they are.

I considered rotating the column inside the loop instead, for example (dayInWeek + shift) % 7. That breaks the row computation: a day that wraps from column 6 to column 0 must also move down a row. Shifting the number of leading blanks keeps the one formula right for both coordinates, and the same helper can also size the grid.

Sizing is the real edge case. CalendarPage computes a week count, probably assuming Sunday-start weeks, and passes it to setRows. Take a 31-day month whose 1st falls on a Sunday, so DateUtils returns 0. Under the current lines, day 31 gives 31 + 0 - 1 = 30, which is row 4, column 2, and five rows are enough. With weekStart set to Calendar.MONDAY, the helper gives ((0 - 1) % 7 + 7) % 7 = 6. Day 1 then sits in row 0, column 6, and day 31 gives 31 + 6 - 1 = 36, which is row 5, column 1. That month now needs six rows.

If the caller keeps passing 5 to setRows, the sixth row is laid out below the view's height. Its divider is also skipped, because drawRowDivider only draws rows below rowCount. dayGrid itself is always six by seven, so nothing overflows, but the days are effectively lost. I do not want the view to override rowCount silently, because the caller owns the item height. Instead I add a public getRequiredRows that returns (leadingBlanks + daysInMonth + 6) / 7. For the example above it gives (6 + 31 + 6) / 7 = 6 with a Monday start, and (0 + 31 + 6) / 7 = 5 with a Sunday start. Both match the row indices the loop produces. The setter's comment points callers to this method.

The header of weekday names is probably built outside this view, so the caller also needs to know which weekday each column now shows. getDayOfWeekForColumn(column) returns (weekStart - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. With a Monday start, column 0 gives Calendar.MONDAY and column 6 wraps around to Calendar.SUNDAY. This keeps the header logic in one place, next to the shift it must mirror, rather than leaving each caller to repeat the arithmetic.

setWeekStart rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A stray 0 or 8 would otherwise be accepted silently, laying the month out as if the week started on Saturday or on Sunday. In the worst case, leadingBlanks stays in range but the header mapping returns a value that is not a weekday. Failing at the call is clearer than a calendar that looks almost right. Like setSelfYearMonth, the setter does not redraw; the change shows at the next draw. I keep that behaviour and say so in the setter's comment and in prepareDrawing's comment, which lists what takes effect on the next draw.

The class header comment says the row and column come from "the weekday of the 1st". Once the week start is configurable that is incomplete, so I extend it to mention the chosen leftmost weekday. The dayGrid comment, "always six by seven whatever rowCount is", stays true: the largest case is 6 leading blanks plus 31 days, which needs exactly six rows. Touch handling, selection of future days, bar colours, dots and the today ring are all untouched, because each of them works from weekInMonth and dayInWeek or from timestamps, never from the weekday itself.

For callers, the visible changes are four new public methods (setWeekStart, getWeekStart, getDayOfWeekForColumn and getRequiredRows). Nothing existing changes signature or default. CalendarPage still compiles and still gets the Sunday-based layout it gets now. If it later switches the week start, it should take its row count from getRequiredRows after setSelfYearMonth and setWeekStart, rather than from its own week computation.

A test should pin several things down. Leaving weekStart at its default must reproduce today's grid, which I can check through dayGrid via taps on known cells. A month starting on Sunday with a Monday start must put day 1 in column 6 and require six rows. Going the other way, a month whose DateUtils value is 1 must give zero leading blanks with a Monday start, so day 1 sits in column 0. getDayOfWeekForColumn must wrap around correctly for every start day. An out-of-range argument to setWeekStart must throw.

One assumption remains to check: that DateUtils.getFirstDayOfWeek really counts from Sunday as 0. The default of Calendar.SUNDAY is chosen to match it. If DateUtils counts from another day, the default still reproduces the current layout. Only the meaning of the Calendar constants passed in, and the weekdays reported per column, would be off by that fixed amount.

@@ -2,7 +2,8 @@
  * Paints one month as a grid of seven columns by rowCount rows and turns a tap on a day up to
  * today into a selection. Each draw pass sizes the cells from the view's current size and clears
  * dayGrid. Then, for every day of selfYear/selfMonth, it finds the row and column from the weekday
- * of the 1st and draws the row divider, a bar or ovulation mark taken from the PeriodData
+ * of the 1st and the weekday chosen for the leftmost column (Sunday unless setWeekStart says
+ * otherwise), and draws the row divider, a bar or ovulation mark taken from the PeriodData
  * singleton's lists, the colic and sex dots, today's ring, the selected-day disc and finally the
  * number on top. dayGrid is filled only while drawing, and handleDayClick reads it back, so taps
  * resolve against the layout of the last draw. setSelfYearMonth must be called before the first
@@ -100,6 +101,13 @@
      * a divider.
      */
     private int rowCount = 6;
+
+    /**
+     * Weekday shown in the leftmost column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Sunday by default, which keeps the Sunday-based layout that
+     * DateUtils.getFirstDayOfWeek gives on its own.
+     */
+    private int weekStart = Calendar.SUNDAY;
 
     /**
      * Rows whose divider has already been drawn in the current pass, so each row gets one line
@@ -150,15 +158,16 @@
         paint.setTextSize(dayTextSize);
 
         int daysInMonth = DateUtils.getDaysInMonth(selfYear, selfMonth);
-        int firstDayOfWeek = DateUtils.getFirstDayOfWeek(selfYear, selfMonth);
+        // Empty cells before the 1st in the first row, already shifted for weekStart.
+        int leadingBlanks = getLeadingBlankDays();
 
         int firstDaySec = DateUtils.toTimestamp(selfYear, selfMonth, 1);
 
         for (int day = 1; day <= daysInMonth; day++) {
-            // Column and row counted from the 1st's column: with firstDayOfWeek 3, day 1 goes to
+            // Column and row counted from the 1st's column: with 3 leading blanks, day 1 goes to
             // row 0 column 3, and day 5 gives 5 + 3 - 1 = 7, so row 1 column 0.
-            int dayInWeek = (day + firstDayOfWeek - 1) % 7;
-            int weekInMonth = ((day + firstDayOfWeek - 1) / 7);
+            int dayInWeek = (day + leadingBlanks - 1) % 7;
+            int weekInMonth = ((day + leadingBlanks - 1) / 7);
             dayGrid[weekInMonth][dayInWeek] = day;
 
             int dayX = (int) (cellWidth * dayInWeek + (cellWidth - paint.measureText(String.valueOf(day))) / 2);
@@ -274,6 +283,41 @@
         this.selfMonth = month;
     }
 
+    /**
+     * Sets the weekday of the leftmost column, Calendar.SUNDAY through Calendar.SATURDAY. Like
+     * setSelfYearMonth nothing is redrawn here; the change shows at the next draw. A different
+     * week start can change how many rows the month needs, so callers should take the row count
+     * for setRows from getRequiredRows.
+     */
+    public void setWeekStart(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        this.weekStart = dayOfWeek;
+    }
+
+    public int getWeekStart() {
+        return this.weekStart;
+    }
+
+    /**
+     * Weekday, as a Calendar constant, shown in the given column (0 to 6) under the current week
+     * start; with a Monday start column 0 is Calendar.MONDAY and column 6 Calendar.SUNDAY.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        return (weekStart - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Rows selfYear/selfMonth needs under the current week start, from 4 to 6, meant to be passed
+     * to setRows; setSelfYearMonth must have been called first.
+     */
+    public int getRequiredRows() {
+        int cells = getLeadingBlankDays() + DateUtils.getDaysInMonth(selfYear, selfMonth);
+        return (cells + 6) / 7;
+    }
+
 
     /**
      * Fill plus a stroke of currentDayStroke makes the disc reach half a stroke beyond flagRadius,
@@ -439,7 +483,8 @@
     }
 
     /**
-     * Runs at the start of every onDraw, so size changes and setRows take effect on the next draw.
+     * Runs at the start of every onDraw, so size changes, setRows and setWeekStart take effect on
+     * the next draw.
      */
     private void prepareDrawing() {
         cellWidth = getWidth() * 1f / 7;
@@ -462,6 +507,16 @@
                 dayGrid[week][day] = 0;
             }
         }
+    }
+
+    /**
+     * Number of empty cells before the 1st in the first row, from 0 to 6. DateUtils counts them
+     * from Sunday, so the weekStart shift is taken off and the result wrapped back into 0 to 6;
+     * Java's % keeps the sign of a negative difference, hence the extra + 7.
+     */
+    private int getLeadingBlankDays() {
+        int sundayBased = DateUtils.getFirstDayOfWeek(selfYear, selfMonth);
+        return ((sundayBased - (weekStart - Calendar.SUNDAY)) % 7 + 7) % 7;
     }
 
     public void setRows(int rows) {
